When converting between AbsoluteActivityLimit[][] and the nested wrapper, a failure in one row surfaces as a bare exception from the inner wrapper. Nothing says which row caused it or how many rows there were. That makes a bad entry in a large nested structure hard to find. Both conversions should report the failing row's position and the total row count, and keep the original exception as the cause.

The two conversion methods, toArrayType and fromArrayType, do each row's work through the inner wrapper. toArrayType calls the inner toArrayType on every non-null entry of the list. fromArrayType calls the ArrayOfAbsoluteActivityLimit array constructor on every non-null row. Neither method handles a failure from those calls. Whatever the inner wrapper throws passes straight out of the loop, and nothing in the message ties it to the loop index. For a nested structure, position is exactly what someone needs in order to find the broken row. It is also the one piece of information that only this class has.

I want to catch RuntimeException around the single inner call in each loop. I then rethrow with the row index, the total number of rows and the direction of the conversion, and pass the original exception as the cause so its own message and stack trace stay available. Inside the inner wrapper there is no row index to give, so adding context there is not an option. Catching Exception or Throwable in general is also not what I want. The inner calls declare no checked exceptions, and Errors such as OutOfMemoryError should keep passing through untouched. The two exception types follow what fails in each direction. In toArrayType it is the state this object already holds, so IllegalStateException fits. In fromArrayType it is the array the caller passed in, so IllegalArgumentException fits.

The null handling has to stay exactly as it is. A null list entry still gives a null row, and a null input row still gives a null wrapper slot. Only the non-null branch goes inside the try. In toArrayType I also read the entry into a local once instead of calling collection.get twice. The behaviour is the same, and the catch block then covers only the conversion call. The existing comments that describe the null handling stay true. I add a short comment on each catch so the reason for the wrapping is clear.

Callers do notice one difference: on a failure the exception type is now IllegalStateException or IllegalArgumentException rather than whatever the inner wrapper threw. The original is still reachable through getCause. The default constructor used by the object factory is not involved, and successful conversions return exactly what they return today.

Take a list of three wrappers where the one at index 1 throws some runtime exception X from its toArrayType. Today X propagates unchanged, and there is no way to tell it came from the second of three rows. With the new lines the caller gets an IllegalStateException reading "Cannot convert row 1 of 3 of ArrayOfArrayOfAbsoluteActivityLimit to AbsoluteActivityLimit[]", with X as its cause. A list of the form [wrapper, null, wrapper] where nothing throws still converts to three rows with the middle one null. A test should cover both cases, plus the matching failure in fromArrayType, and check the message text and the cause.

@@ -108,7 +108,19 @@
 		for(int i = 0; i < result.length; i++) {
 			// Converts each non-null inner wrapper with its own toArrayType, and leaves the row
 			// null when the wrapper is null, so row count and order match the list exactly.
-			result[i] = (this.collection.get(i) == null ? null : this.collection.get(i).toArrayType());
+			final ArrayOfAbsoluteActivityLimit row = this.collection.get(i);
+			if (row == null) {
+				result[i] = null;
+				continue;
+			}
+			try {
+				result[i] = row.toArrayType();
+			} catch (RuntimeException e) {
+				// Names the failing row so a bad entry in a large nested structure can be found;
+				// the original exception stays attached as the cause.
+				throw new IllegalStateException("Cannot convert row " + i + " of " + result.length
+						+ " of ArrayOfArrayOfAbsoluteActivityLimit to AbsoluteActivityLimit[]", e);
+			}
 		}
 		return result;
 	}
@@ -125,7 +137,17 @@
 			for (int i = 0; i < temp.length; i++) {
 				// Only non-null rows are wrapped; a null row leaves a null slot, which later
 				// becomes a null list entry.
-				temp[i] = collection[i] == null ? null : new ArrayOfAbsoluteActivityLimit(collection[i]);
+				if (collection[i] == null) {
+					temp[i] = null;
+					continue;
+				}
+				try {
+					temp[i] = new ArrayOfAbsoluteActivityLimit(collection[i]);
+				} catch (RuntimeException e) {
+					// Names the failing input row; the original exception stays attached as the cause.
+					throw new IllegalArgumentException("Cannot wrap row " + i + " of " + temp.length
+							+ " of AbsoluteActivityLimit[][] as ArrayOfAbsoluteActivityLimit", e);
+				}
 			}
 			
 			return new ArrayOfArrayOfAbsoluteActivityLimit(temp);
